The /rb forbid command changes the list of blocks that can never become rainbow beacons, but it leaves no trace on the server. Every outcome, whether success, already forbidden, not a block, empty hand, wrong arguments or missing permission, is only sent as a chat message to the player who typed it. Administrators reading the console cannot tell who forbade which block, or why an attempt was refused. Each outcome of the command should be written to the server log, with the player's name and the material involved where there is one.

Today `execute` casts the sender to a `Player` and walks a chain of nested checks. It checks the `rb.forbid` permission, then that there is exactly one argument, then that the main hand is not `Material.AIR`, then that the held type `isBlock()`, and finally that the type is not already in `GeneralDatas.getForbidenMaterialsList()`. Each branch ends in exactly one `p.sendMessage(...)` built from `GeneralDatas.getPrefix()` and a text from `MessagesDatas`. That message is the only effect apart from the `add` on the list in the success branch. Nothing reaches the console, so an operator has no record of a change that affects later `SetSubCommand` checks, and no record of refused attempts.

I want one log record per outcome, at the same point where the chat message is sent. That way the log and the chat always agree on which branch ran. The nested if/else structure is left exactly as it is. Every branch already ends in its own `sendMessage`, so putting a log call right after it is the smallest change that covers all six outcomes. A restructure into early returns would also work, but it would change far more lines than the goal needs.

For the logger I use `Bukkit.getLogger()`. The file already depends on the Bukkit API, and nothing in this class has access to the plugin instance, so the server logger is the only one reachable without changing the constructor that the manager calls as `new ForbidSubCommand()`. To keep the six call sites short and consistent, I add a small private static helper. It takes a `Level`, the player and an outcome text, and prefixes the record with `[rb forbid]` and the player's name. Being private and static, it adds nothing that other classes could rely on.

I pick levels by how much an operator should care. The success case gets INFO and names the material and the new size of the forbidden list, because that is an actual change of state. The refused cases get INFO as well: already forbidden, not a block, empty hand, and wrong argument count. The wrong-argument record includes `args.length` and `Arrays.toString(args)` so a malformed call can be read back. A missing `rb.forbid` permission gets WARNING, since it is the only case where someone tried something they are not allowed to do. None of this changes what the player sees, the message order or the `return false`. `hand.getType()` is in scope in every branch where I use it, because the not-a-block and already-forbidden branches both sit inside the block where `hand` is declared.

Two examples. Suppose "Steve" holds STONE, has the permission, sends one argument, and the list does not yet contain STONE. Today he gets the prefix plus `getSuccessForbidden()` and the console stays silent. Afterwards he gets the same message, and the console shows an INFO record "[rb forbid] Steve: added STONE to the forbidden blocks list (1 forbidden)", assuming the list was empty before. Now suppose he sends two arguments, say "forbid" and "x". Today he only receives `getInvalidCommand()`. Afterwards he gets the same message, and the log adds "[rb forbid] Steve: refused, expected 1 argument but got 2: [forbid, x]".

The size in the success record is read after the `add`, so it reflects the list as it now stands. It relies only on `size()`, which the list type probably offers, since it already supports `contains` and `add`. The class Javadoc gains a sentence saying that outcomes are logged, so it keeps describing what the command does. The unchecked cast to `Player` is left untouched, because it lies outside the purpose of this change.

A test should mock a player and capture the server logger's records. It should drive each branch once and check that exactly one record is emitted. That record should carry the player's name and the expected level, WARNING for the permission case and INFO otherwise. For the success case, the test should also check that the material name and the updated count appear.

@@ -5,17 +5,30 @@
 import fr.calsavex.rainbowbeacons.utils.datas.MessagesDatas;
 import fr.calsavex.rainbowbeacons.utils.misc.MessagesUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+
 /**
  * /rb forbid: adds the block type in the main hand to the forbidden list, which SetSubCommand
- * checks before creating a RainbowBeacon.
+ * checks before creating a RainbowBeacon. Every outcome is also written to the server log.
  */
 public class ForbidSubCommand implements SubCommand {
+
+    /**
+     * Writes the outcome of a /rb forbid attempt to the server log. Players only get the chat
+     * message, so without this the console has no record of who changed the forbidden list or
+     * why an attempt was refused.
+     */
+    private static void log(Level level, Player p, String outcome) {
+        Bukkit.getLogger().log(level, "[rb forbid] " + p.getName() + ": " + outcome);
+    }
 
     @Override
     public boolean execute(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,23 +53,30 @@
                             GeneralDatas.getForbidenMaterialsList().add(hand.getType());
 
                             p.sendMessage(GeneralDatas.getPrefix() + MessagesDatas.getSuccessForbidden());
+                            log(Level.INFO, p, "added " + hand.getType() + " to the forbidden blocks list ("
+                                    + GeneralDatas.getForbidenMaterialsList().size() + " forbidden)");
 
                         } else {
                             // The material itself is inserted into the message to name which block
                             // is already forbidden.
                             p.sendMessage(GeneralDatas.getPrefix() + MessagesUtils.insertVariablesIn(MessagesDatas.getAlreadyForbidden(), hand.getType()));
+                            log(Level.INFO, p, "refused, " + hand.getType() + " is already forbidden");
                         }
                     } else {
                         p.sendMessage(GeneralDatas.getPrefix() + MessagesDatas.getNoBlock());
+                        log(Level.INFO, p, "refused, " + hand.getType() + " is not a block");
                     }
                 } else {
                     p.sendMessage(GeneralDatas.getPrefix() + MessagesDatas.getNothingInHand());
+                    log(Level.INFO, p, "refused, nothing held in main hand");
                 }
             } else {
                 p.sendMessage(GeneralDatas.getPrefix() + MessagesDatas.getInvalidCommand());
+                log(Level.INFO, p, "refused, expected 1 argument but got " + args.length + ": " + Arrays.toString(args));
             }
         } else {
             p.sendMessage(GeneralDatas.getPrefix() + MessagesDatas.getNoPerm());
+            log(Level.WARNING, p, "refused, missing permission rb.forbid");
         }
 
         return false;
